On the batch sync search screen, typed text is only searched when the on-screen query button is tapped; the keyboard's own key does nothing for it. Let the keyboard's search key, or Enter on a physical keyboard, run the same search once per press and then put the keyboard away so the goods can be seen. The search box should take a single line. The query button keeps working as it does now.

The only thing in `initView` that starts a search is the click handler on `btnSearch`: it copies the text of `etSearch` into `searchKey` and calls `fragment.search(searchKey, false)`. Nothing is attached to `etSearch` itself, so finishing a word on the keyboard leads nowhere, and the user has to reach for the button. On a screen whose job is to find goods and then act on them, that is an awkward extra step each time.

The keyboard path has to do exactly what the button does, including updating `searchKey`, since the field is probably read again when the list reloads after a sync. So I move the two statements into a private `submitSearch` and call it from both places, rather than copying them into a second handler that could drift. The button still goes through `clickNoRepeat` and still leaves the keyboard alone. I set the search action and single-line mode in code next to the listener, because a multi-line field normally offers a newline key instead of an action key. The layout may already set one or both; repeating them here is harmless, and the behaviour then no longer depends on it.

The listener is where care is needed. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A physical Enter reports `IME_NULL` with a key event, and once the press is consumed the release is reported too; holding the key also yields repeated presses. Searching on every call would send the same query twice or more. I therefore search only when there is no event, or when it is a first press with `repeatCount` 0, and return true for the rest so the release and the repeats are swallowed. Any other action returns false and keeps its default handling.

Take "milk" typed into the box. Today, pressing the search key or Enter leaves `searchKey` as it was and `fragment.search` is not called; only a tap on the button gives `search("milk", false)`. With the new lines the search key gives that same call once. Enter gives it on the press, and the release that follows is consumed without a second call. An empty box passes an empty string from the keyboard just as it does from the button, so clearing the text and searching again behaves the same either way.

Consuming the action means the platform will not close the keyboard for us, so the listener hides it through `InputMethodManager` using the field's window token. The screen is opened from the goods main screen by class alone, and that start needs nothing new. A test should send `IME_ACTION_SEARCH` to the field and expect one search with the typed text, then send an Enter press and release and expect one more, not two. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers no search.

@@ -5,6 +5,9 @@
  */
 package com.midevan.nbgys.ui.supply.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
@@ -40,15 +43,35 @@
         binding.btnSyncYes.clickNoRepeat { setPublishSync(true) }
 
         // 查询
-        binding.btnSearch.clickNoRepeat {
-            searchKey = binding.etSearch.text.toString()
-            fragment.search(searchKey, false)
+        binding.btnSearch.clickNoRepeat { submitSearch() }
+
+        // 键盘搜索键 / 回车键查询
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            // IME_NULL is what a physical Enter key reports
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and repeats; only the first press searches
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(R.id.container, fragment)
         ft.commit()
+    }
+
+    /** Stores the text in the search box as the current key and searches for it. */
+    private fun submitSearch() {
+        searchKey = binding.etSearch.text.toString()
+        fragment.search(searchKey, false)
     }
 
     /**
